The path reading screen only takes its text size once, from the app-wide setting, and offers no way to adjust it while reading. Someone who finds a long text too small or too large has to leave the screen, change the global setting and come back. The toolbar menu is empty apart from the up arrow. Readers should be able to make the text smaller or larger, in steps and within sensible limits, right from this screen's toolbar. Their choice should survive a rotation without changing the app-wide setting.

Today onCreate calls tv.setTextSize with TypedValue.COMPLEX_UNIT_SP and whatever MyApplication.getTextSize() returns, and nothing touches the size again. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the up arrow. The only size control is the app-wide one, which probably lives on another screen. For a page whose whole job is showing a long block of text, that is a real gap. If the size is wrong for this particular text, the reader cannot fix it where they are.

I want a smaller and a larger button directly in the toolbar. There is no menu resource behind this screen, and onCreateOptionsMenu already returns true without inflating anything, so I add the two items with menu.add and give them SHOW_AS_ACTION_ALWAYS. That keeps them visible next to the up arrow instead of hiding them in an overflow. Their ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so onOptionsItemSelected can switch on them. Their titles are the plain labels "A-" and "A+". Moving those into string resources is probably worth doing later. Nothing else in this class needs a new resource, so I keep the whole feature inside the activity.

The size being shown has to live somewhere other than the TextView, because I need to compare it against bounds and step it. I add a float field, textSize, and a small applyTextSize helper that calls setTextSize in sp, exactly as onCreate does now. MyApplication.getTextSize() is passed straight into a float parameter today. Assigning it to a float field therefore works whether it returns an int or a float.

Bounds and step are 12 sp, 40 sp and 2 sp. The existing comment says Large gives 26 sp, which sits comfortably inside that range, so every normal starting size can move in both directions. changeTextSize adds the step, clamps the result with Math.max and Math.min, and then applies it and calls invalidateOptionsMenu, so the enabled state of the buttons is recomputed. onPrepareOptionsMenu disables "A-" once textSize is no longer above the minimum and disables "A+" once it is no longer below the maximum.

The starting value may lie outside my bounds, since it comes from the global setting. In that case clamping alone could move the size the wrong way. A size of 11 with a step of -2 would clamp up to 12. The buttons' enabled state already blocks that, because "A-" is disabled at 11. I still guard it in changeTextSize: a negative step that does not shrink the size returns early, and so does a positive step that does not grow it. The same guard covers pressing a button at its bound, where the clamped value equals the current one and nothing needs to be redrawn.

The other thing I care about is rotation. Without extra work the activity is recreated, onCreate runs again and reads MyApplication.getTextSize(), and the reader's adjustment is lost. I add onSaveInstanceState to store textSize under a "text_size" key. In onCreate I read it back when the bundle is present and contains that key, and otherwise I fall back to MyApplication as before. I deliberately do not write the value back into MyApplication. The task is a per-screen adjustment, and I do not want to change a stored setting that other screens and saved data probably rely on. The next time the reader opens the screen from Path_Sthavan, it starts from the global size again.

Here is one worked example. If MyApplication.getTextSize() gives 26, the present code shows the text at 26 sp, and after a rotation it shows 26 sp again. With the change, the text starts at 26 sp, and one tap on "A+" gives 28 sp with both buttons enabled. After a rotation, onCreate restores 28 from the bundle rather than 26.

Here is a second example at the top of the range. Starting at 38, "A+" gives 40. onPrepareOptionsMenu then finds textSize < 40 false and disables "A+". "A-" stays enabled and brings the size back to 38. Starting at 39, "A+" computes 41, clamps it to 40, applies 40 and disables the button.

The up arrow must keep working as it does. In onOptionsItemSelected I handle my two ids first and return true for them. Every other item still reaches the existing check, where android.R.id.home leads to finish() and the method then returns super.onOptionsItemSelected(item). onCreateOptionsMenu still returns true. Its comment claims only the up arrow acts, which becomes false, so I rewrite it. I also update the header comment and the class javadoc so they describe the toolbar buttons and the rotation behaviour.

The new fields carry no @BindView annotation. The existing ButterKnife binding, which assigns toolbar, tvMarqueeText, tv and adView on the target, is therefore unaffected. applyTextSize is first called after ButterKnife.bind, so tv is already bound when the size is set. Callers are unaffected as well. Path_Sthavan builds an Intent for this class with the int "content" extra, and the switch on that extra, the titles and the texts stay exactly as they are. The banner handling in onResume, onPause and onDestroy is untouched.

I considered driving the size through the global setting, by writing it back on each tap. That would turn a reading convenience into a hidden settings change. It would also require a setter on MyApplication that I have no reason to assume exists. Another option was a dialog or a seek bar. That is heavier than two toolbar buttons, and it would need a layout change, while the buttons fit the menu hook the class already has.

A test should pin down several things. The initial size should equal MyApplication's value when there is no saved state. One tap on each button should move the size by exactly 2 sp. At 40 the larger button should be disabled, and at 12 the smaller one. A start outside the bounds must never step in the wrong direction. The saved-state round trip through a recreated activity should restore the adjusted size rather than the global one. Finally, the home item should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Path text screen with a banner ad. onCreate binds views, enables the up arrow, sizes the text
- * from MyApplication and picks the text and title by the "content" extra. The banner follows the
- * activity's lifecycle: onResume resumes it and requests a new ad, onPause pauses it, and
+ * from MyApplication (or from the saved state after a rotation) and picks the text and title by
+ * the "content" extra. Two toolbar buttons make the text smaller or larger in steps. The banner
+ * follows the activity's lifecycle: onResume resumes it and requests a new ad, onPause pauses it, and
  * onDestroy destroys it. The listener shows the banner when an ad loads and hides it when loading
  * fails.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows one text and its title, chosen by the int "content" extra (1 or 2) that Path_Sthavan
- * sends.
+ * sends. The reader can change the text size for this screen from the toolbar; the choice is
+ * kept across rotation but is not written back to MyApplication.
  */
 public class Path_Sthavan_Content extends AppCompatActivity {
 
@@ -38,6 +40,17 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    // Bounds and step, in sp, for the size buttons in the toolbar.
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Size currently shown on this screen; starts from MyApplication and survives rotation.
+    private float textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // The size is in sp and comes from MyApplication; Large, for example, gives 26 sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyApplication.getTextSize());
+        // After a rotation the size the reader picked with the toolbar buttons is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        } else {
+            textSize = MyApplication.getTextSize();
+        }
+        applyTextSize();
         // Code 0 (no extra) or any other value leaves the layout's text and the toolbar title
         // unchanged.
         switch (getIntent().getIntExtra("content", 0)) {
@@ -62,6 +81,12 @@
                 getSupportActionBar().setTitle(getString(R.string.path_title_2));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
@@ -102,6 +127,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -110,7 +143,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves an empty menu; only the up arrow acts.
+        // No menu resource is inflated; the two size buttons are built here and always sit in
+        // the toolbar next to the up arrow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A button that would step past its bound is disabled.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        // A starting size outside the bounds must never be moved against the pressed button.
+        if ((delta < 0 && newSize >= textSize) || (delta > 0 && newSize <= textSize)) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
